The proxy test for the equalizer's binder API checks band scaling with a single mid-range value, -7, so the edges of the range are never exercised across the process boundary. These are the reported minimum, zero, a positive level and the lowest band index. The listener half reads `heard.get(0)` without checking that anything arrived. When no callback gets through, it fails with an index error that hides the cause. Switching back off is never checked either. The test should cover these edges and fail with a clear message when callbacks are missing.

The single test launches the app host and binds the `EQService`. It wraps the returned binder so that `Stub.asInterface` has to build a proxy. Then it calls `proxy.setBandLevel(2, -7)` and checks that the engine holds -700 and the proxy reads back -7. That one pair proves the factor of 100 for one negative value in the middle of the range. It says nothing about the values where a scaling layer usually goes wrong: the boundary the interface reports itself, zero, and positive numbers.

The minimum is the most interesting of these. The comment in the test says `getMinLevel()` comes back unscaled as -1500, while band levels cross the proxy in units of 100. A client in another process that wants to pull a band to the floor therefore has to take the reported minimum and divide it by 100 before passing it to `setBandLevel`. If the service scaled the two directions inconsistently, or clamped just inside the minimum, a client following that rule would land somewhere other than the engine's real floor. Nothing checks this today.

Take the reported -1500 as an example. Under the new case the client passes -1500 / 100 = -15, which is exact in integer division. The engine should then hold -1500, and the proxy should read back -15. Today no call with -15 is made, so a bug there goes unnoticed. Zero is a separate edge because it carries no sign: `setBandLevel(2, 0)` must give 0 on both sides. A positive 5 must become 500 in the engine and read back as 5. That shows the scaling is not special to negative numbers, which is all the current -7 covers. I keep the positive value small so that it stays inside a range whose floor is -1500, and I do not rely on a maximum that the test never reads.

The lowest band index is the remaining edge on the input side. Setting band 0 to -3 should give -300 in the engine and -3 through the proxy. Band 2, which was just set to 5, must still hold 500 in the engine. That catches an off-by-one in how the index is marshalled or mapped, which a test touching only band 2 never would.

I put these cases in a second test method instead of extending the first. The first test already mutates band 2 and toggles the engine state. Stacking more band writes onto it would make a failure harder to attribute. A separate method also starts from a freshly launched host. Both tests then need the same binding steps: `onBind`, the `remote` wrapper, `asInterface`, and the check that the result really is a `StubProxy`. I move that into a small static helper next to `remote`, so the second test cannot forget the proxy check and bypass marshalling by accident. The first test keeps exactly the same calls and assertions, only obtained through the helper.

On the listener side, `heard.get(0)` is the weak spot. If the callback proxy fails to deliver anything, say because the engine never registers the wrapped listener, the list is empty. The test then dies with an `IndexOutOfBoundsException` that says nothing about callbacks. An `assertFalse` with a message on `heard.isEmpty()` right before it turns that into a readable failure. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The `state true` check and the `waveform 1024` check stay exactly as they are.

The toggle has a second edge that is never driven: switching back. The existing comment says the first switch after init leaves the engine on. So a second `eq_switch1` broadcast, followed by `host.idle()`, should turn it off and send a `state false` callback through the proxy. I record the list size before the broadcast and assert that it grew, so a missing callback does not pass silently. I then check that the last entry is `state false`, that `proxy.isEnabled()` agrees with `engine.isEnabled()`, and that it reports false. The visualizer is not triggered again, so no further waveform entry should follow the state change. I still only require the state event to be last and avoid pinning an exact count, because the engine might legitimately emit more than one event while tearing down.

Some things I keep out on purpose. I do not assert what happens for a band index beyond the last band or a level below the minimum. The test has no way to learn the band count or the maximum, and any expected outcome, whether clamping, an exception or silent ignoring, would be a guess about the engine rather than a property of the proxy. Every new expectation follows from what the existing test already establishes: the factor of 100, the unscaled minimum, and the on/off toggle of the switch action.

The class comment at the top describes what the test drives. I extend it with one sentence saying that band levels are also checked at the edges of the range and that the switch is driven back off, so the description matches what the file covers. No existing assertion is removed or loosened. The first test gains checks, and the new test only calls the same proxy and engine methods that are already called.

In short, the minimum must round-trip exactly (-15 in, -1500 held, -15 out), and zero and positive values must scale the same way. Band 0 must be independent of band 2. An empty callback list must fail with a message instead of an index error, and a second switch must reach the listener as `state false`.

@@ -3,11 +3,14 @@
  * would. The service's binder is wrapped so that Stub.asInterface builds a proxy. Band, preset,
  * range and state calls then go through parcels, and the results are checked against the engine
  * object itself. A listener is wrapped the same way, so state and waveform callbacks also arrive
- * as transactions.
+ * as transactions. Band levels are also set at the edges of the range (the reported minimum, zero,
+ * a positive level and the lowest band), and the switch is driven back off to check that the
+ * listener hears that too.
  */
 package com.elmeza.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,19 @@
         };
     }
 
+    /** The engine's AIDL interface as a client in another process gets it, checked to be a proxy. */
+    private static app.equalizer.EqualizerService proxyFor(AppHost host) {
+        app.equalizer.EqualizerService proxy = app.equalizer.EqualizerService.Stub.asInterface(
+                remote(host.service.get().onBind(new Intent(host.app, EQService.class))));
+        assertTrue(proxy.getClass().getName().contains("StubProxy"));
+        return proxy;
+    }
+
     @Test
     public void job18_proxyCallsReachEngineAndListenersGetStateChanges() throws Exception {
         AppHost host = AppHost.launch();
         EqualizerService engine = host.engine();
-        app.equalizer.EqualizerService proxy = app.equalizer.EqualizerService.Stub.asInterface(
-                remote(host.service.get().onBind(new Intent(host.app, EQService.class))));
-        assertTrue(proxy.getClass().getName().contains("StubProxy"));
+        app.equalizer.EqualizerService proxy = proxyFor(host);
 
         proxy.setBandLevel(2, -7);
         // Across the proxy, band levels are in units of 100: -7 becomes -700 in the engine and
@@ -91,7 +100,49 @@
         host.idle();
         // The first switch after init leaves the engine on, so the first event heard is the state
         // change to true; the captured waveform arrives as 1024 bytes.
+        // Without this, an empty list would fail as an IndexOutOfBoundsException that hides the cause.
+        assertFalse("no callback reached the listener through the proxy", heard.isEmpty());
         assertEquals("state true", heard.get(0));
         assertTrue(heard.contains("waveform 1024"));
+
+        // A second switch turns the engine back off. The listener must hear that as its latest
+        // event, and the proxy must report the same state as the engine.
+        int before = heard.size();
+        host.app.sendBroadcast(new Intent("com.elmeza.booster.action.eq_switch1"));
+        host.idle();
+        assertTrue("no callback for the second switch", heard.size() > before);
+        assertEquals("state false", heard.get(heard.size() - 1));
+        assertEquals(engine.isEnabled(), proxy.isEnabled());
+        assertFalse(proxy.isEnabled());
+    }
+
+    @Test
+    public void job18_bandLevelsAtRangeEdgesKeepTheirScaleAcrossTheProxy() throws Exception {
+        AppHost host = AppHost.launch();
+        EqualizerService engine = host.engine();
+        app.equalizer.EqualizerService proxy = proxyFor(host);
+
+        // The minimum level is reported unscaled, so a client divides it by 100 before passing it
+        // back as a band level. That boundary must land exactly on the engine's minimum.
+        int minLevel = proxy.getMinLevel();
+        proxy.setBandLevel(2, minLevel / 100);
+        assertEquals(minLevel, engine.getBandLevel(2));
+        assertEquals(minLevel / 100, proxy.getBandLevel(2));
+
+        // Zero carries no sign through the scaling and must stay zero on both sides.
+        proxy.setBandLevel(2, 0);
+        assertEquals(0, engine.getBandLevel(2));
+        assertEquals(0, proxy.getBandLevel(2));
+
+        // A positive level scales by the same factor as a negative one.
+        proxy.setBandLevel(2, 5);
+        assertEquals(500, engine.getBandLevel(2));
+        assertEquals(5, proxy.getBandLevel(2));
+
+        // Band 0 is the lowest index. Setting it must reach band 0 and leave band 2 alone.
+        proxy.setBandLevel(0, -3);
+        assertEquals(-300, engine.getBandLevel(0));
+        assertEquals(-3, proxy.getBandLevel(0));
+        assertEquals(500, engine.getBandLevel(2));
     }
 }
